When the GRN receiving master list misbehaves, this adapter gives no clue why. A bad view type makes it quietly return no row. A stale or shorter list after a replacement fails with a bare index error, and nothing says which position or list size was involved. Failures should leave a clear log entry with those details. Current behaviour, including the exceptions, must stay the same.

The adapter already declares a `TAG` but never logs anything. There are three spots where something can go wrong without a trace. In `onCreateViewHolder`, a `viewType` that is neither `TYPE_ITEM` nor `TYPE_HEADER` falls through to `return null`. In `getItem`, `list.get(position - 1)` throws for position 0 or for any position past the end of the list. In `onBindViewHolder`, a holder that matches neither holder class is skipped without a word. The `getItem` case is the most likely to happen. `setList` only swaps the reference and its comment says the caller must refresh the RecyclerView. The fragment calls `setList` after building the adapter, so a missed notify leaves RecyclerView asking for positions the new list no longer has.

I want diagnostics, not new behaviour. So the null return stays, the exception from `list.get` still propagates, and the bind method still does nothing for an unknown holder. I will log with `android.util.Log` under the existing `TAG`, which means adding that import. I thought about guarding `getItem` and returning null, or clamping the index. That would hide exactly the stale-list bug I want to expose and would change what callers get, so I am not doing it. I also thought about logging inside `setList`, but the mismatch only shows up when a position is bound, so the bounds check belongs where the index is computed.

In `getItem` I compute the index once. If it is below 0 or at least `list.size()`, I log the position, the index, the current size, and a hint about a missing notify, then call `list.get(index)` as before. For the fall-through in `onCreateViewHolder` an error log with the `viewType` is enough. In `onBindViewHolder` I add an `else` branch that warns with the holder's class name and the position. RecyclerView will not hand a null holder to bind, so calling `getClass()` on it is safe. The `getItem` javadoc gets one more sentence saying out-of-range positions are logged before the lookup throws, so it stays accurate.

Take a list of two items that is replaced through `setList` with an empty list, with no notify, while position 2 is still bound. Today `list.get(1)` throws IndexOutOfBoundsException and nothing says why. With the change, the log first reads "getItem: position 2 maps to index 1 outside list of size 0; was setList called without notifying the RecyclerView?" and then the same exception is thrown. A valid case, position 1 with two items, gives index 0, logs nothing and returns the first item exactly as now.

A test should check that in-range positions produce no log and return the same item as before. An out-of-range position should still throw IndexOutOfBoundsException. An unknown view type should still give null from `onCreateViewHolder`. Under Robolectric, ShadowLog can confirm that each of the last two cases writes one entry under `TAG`.

@@ -7,6 +7,7 @@
 package com.selbevan.wms.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -64,15 +65,23 @@
                     LayoutInflater.from(parent.getContext()), R.layout.row_inbound_receiving_master_detail_header_item, parent, false);
             return new HeaderViewHolder(binding);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null");
         return null;
     }
 
     /**
      * Offsets past the header. Position 1 gives index 0, and position 0 would give index -1 and
-     * throw, so only item positions may call this.
+     * throw, so only item positions may call this. An out-of-range position is logged together
+     * with the current list size before the lookup throws.
      */
     private InboundShipmentReceivingMasterItem getItem(int position) {
-        return list.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            Log.e(TAG, "getItem: position " + position + " maps to index " + index
+                    + " outside list of size " + list.size()
+                    + "; was setList called without notifying the RecyclerView?");
+        }
+        return list.get(index);
     }
 
     @Override
@@ -83,6 +92,9 @@
         } else if (holder instanceof ViewHolder) {
             InboundShipmentReceivingMasterItem item = getItem(position);
             ((ViewHolder) holder).binding.setItem(item);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", nothing bound");
         }
     }
 
